The gallery test only proves that a picture whose EXIF says ORIENTATION_ROTATE_90 comes out upright. A photo marked as turned 180 or 270 degrees could still reach Effects the wrong way round, or fitted with its sides swapped, and nothing would notice. Nothing covers the user backing out of the gallery or the camera either, which is the most common answer to either request. Add cases that pin down upright, correctly fitted results for the other two turns. Also show that a cancelled gallery pick or camera capture leaves DemoActivity open without starting Effects.

Today the gallery path is exercised by galleryPicksRotatesAndFitsThePictureThenOpensEffects. It writes an 80x40 JPEG, red on the left and blue on the right, tagged ORIENTATION_ROTATE_90. It hands it back as the pick and checks that Effects opens with DemoActivity.selectedBitmap fitted as a 40x80 picture, with red on top and blue at the bottom. That is one of three real turns. The other two behave differently. A half turn keeps width and height, so the fit must be worked out for 80x40, not 40x80. A 270 degree turn swaps the sides like the 90 degree one but puts the colours the other way round. Code that handles only the 90 degree case, or treats 270 as 90, would pass the existing test.

The second gap is the answer nobody tests: RESULT_CANCELED. When the user backs out of the gallery, the result comes with no data. When the user backs out of the camera, the photo's file in TempFolder is never written. The activity probably checks the result code before touching the data or the file, but nothing here says so. A regression there would show up as a crash, or as Effects opening with a stale selectedBitmap from an earlier pick.

For the rotation cases, each new test would otherwise repeat the same six or seven lines: click gal, take the request, write the JPEG, receive the result, check Effects opened. So I want one private helper next to start(). It clicks the gallery button, writes the same 80x40 red and blue sample with a given EXIF orientation into the cache as pick.jpg, and hands it back with RESULT_OK. It asserts that Effects is the next started activity and returns DemoActivity.selectedBitmap. I leave the existing 90 degree test as it is rather than moving it onto the helper. It also checks the pick intent's action, type and request code, and folding it into a helper would either lose those checks or bury them where the helper's other users don't need them.

The half turn test passes ORIENTATION_ROTATE_180. The expected size comes from activity.scaleImageToScreen(80, 40, LayoutFormator.getWindowWidth(), LayoutFormator.getWindowHeight()), the same way the existing test computes its expectation, but with the sides in their own order. After a half turn, red sits at the right edge and blue at the left. So I sample at x = 5 and x = width - 5 on the middle row, expecting blue above 150 at the first and red above 150 at the second.

The 270 degree test passes ORIENTATION_ROTATE_270, which means the picture must be turned 90 degrees counterclockwise to stand upright. Its fit is computed for 40x80, as in the 90 degree test. The colours go the other way: the red left half ends at the bottom and blue at the top. Under the 90 degree tag, the pixel at (width / 2, 5) is red. Under the 270 tag, the same pixel must be blue, and the one at (width / 2, height - 5) must be red. If the activity mapped both tags to one clockwise turn, exactly this pair of assertions would fail. The size assertions alone could not catch it.

I sample five pixels in from the edges, as the existing test does. That keeps JPEG block artefacts at the colour seam and at the border away from the checks. The threshold of 150 is the one already used.

For the gallery cancel, the test clicks gal, takes the request and answers with Activity.RESULT_CANCELED and null data. The check reuses the idiom from galleryRefusesAFileThatIsNoPicture: the pick is still what getNextStartedActivity returns, so no Effects intent was started after it. I also assert that the activity is not finishing, since backing out of the gallery should leave the user on the same screen. I do not assert on toasts. A cancel is not an error, and I don't want to pin down a message the activity may rightly not show.

The camera cancel mirrors the camera happy path. Pictures.installMediaStore() runs before start(), because the capture request's file: URI goes through the media store. The cam click produces the capture request, and the result comes back as RESULT_CANCELED with null data, without writing anything to the EXTRA_OUTPUT file. This is exactly the state in which code that reads its own chosen path without looking at the result code would try to decode a missing file. The expectation is that MediaStore.ACTION_IMAGE_CAPTURE is still the last started action and the activity is not finishing.

The header comment currently says that failures are checked by the toast shown and by the activity that did not open. It says nothing of cancellation, so I extend it with a sentence that cancelled requests must leave the activity as it was. No new imports are needed: Bitmap, Color, ExifInterface, MediaStore and IntentForResult are all imported already. Reusing pick.jpg in the cache directory is safe because each Robolectric test gets a fresh application and file system.

@@ -4,6 +4,7 @@
  * request that a button starts and writes a JPEG where that request expects it. It then hands the
  * result back and checks that Effects opens with DemoActivity.selectedBitmap fitted and turned
  * upright. Failures are checked by the toast shown and by the activity that did not open.
+ * Cancelled requests must leave the activity as it was, with Effects not opened.
  */
 package com.ixvalio.photofx.effects;
 
@@ -52,6 +53,22 @@
 		return Robolectric.buildActivity(DemoActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the gallery button, writes an 80x40 JPEG, red left and blue right, with the given
+	 * EXIF orientation and hands it back as the pick. Returns the picture Effects was opened with.
+	 */
+	private Bitmap pickFromGallery(DemoActivity activity, int orientation) throws Exception {
+		activity.findViewById(R.id.gal).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		File file = Pictures.jpeg(new File(context.getCacheDir(), "pick.jpg"),
+				Pictures.sample(80, 40), orientation);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		assertEquals(Effects.class.getName(), shadowOf(activity).getNextStartedActivity()
+				.getComponent().getClassName());
+		return DemoActivity.selectedBitmap;
+	}
+
 	@Test
 	public void launcherStartsDemoActivityWithItsFourButtons() throws Exception {
 		// The launcher activity is read from the package's manifest rather than named here, so
@@ -96,6 +113,34 @@
 		// Turned clockwise, the red left half is now on top.
 		assertTrue(Color.red(selected.getPixel(selected.getWidth() / 2, 5)) > 150);
 		assertTrue(Color.blue(selected.getPixel(selected.getWidth() / 2, selected.getHeight() - 5)) > 150);
+	}
+
+	@Test
+	public void galleryTurnsAnUpsideDownPictureBack() throws Exception {
+		DemoActivity activity = start();
+		Bitmap selected = pickFromGallery(activity, ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the sides, so the fit is worked out for the picture's own 80x40.
+		float[] fitted = activity.scaleImageToScreen(80, 40, LayoutFormator.getWindowWidth(),
+				LayoutFormator.getWindowHeight());
+		assertEquals((int) fitted[0], selected.getWidth());
+		assertEquals((int) fitted[1], selected.getHeight());
+		// Turned half way round, the red left half is now on the right.
+		assertTrue(Color.blue(selected.getPixel(5, selected.getHeight() / 2)) > 150);
+		assertTrue(Color.red(selected.getPixel(selected.getWidth() - 5, selected.getHeight() / 2)) > 150);
+	}
+
+	@Test
+	public void galleryTurnsAPictureBackAgainstTheClock() throws Exception {
+		DemoActivity activity = start();
+		Bitmap selected = pickFromGallery(activity, ExifInterface.ORIENTATION_ROTATE_270);
+		// As with the 90 degree turn the sides swap, so the fit is worked out for 40x80.
+		float[] fitted = activity.scaleImageToScreen(40, 80, LayoutFormator.getWindowWidth(),
+				LayoutFormator.getWindowHeight());
+		assertEquals((int) fitted[0], selected.getWidth());
+		assertEquals((int) fitted[1], selected.getHeight());
+		// Turned counterclockwise, the red left half is now at the bottom.
+		assertTrue(Color.blue(selected.getPixel(selected.getWidth() / 2, 5)) > 150);
+		assertTrue(Color.red(selected.getPixel(selected.getWidth() / 2, selected.getHeight() - 5)) > 150);
 	}
 
 	@Test
@@ -119,6 +164,18 @@
 	}
 
 	@Test
+	public void galleryCancelledLeavesTheActivityOpen() throws Exception {
+		DemoActivity activity = start();
+		activity.findViewById(R.id.gal).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The pick is still the last activity started: Effects did not open.
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraWritesToTempFolderAndOpensEffects() throws Exception {
 		// The camera request's file: URI goes through the media store, which Robolectric lacks, so
 		// one is installed before the activity starts.
@@ -144,6 +201,21 @@
 		// The sample is 40x80, taller than it is wide, and its fitted height comes out equal to
 		// the window height.
 		assertEquals(LayoutFormator.getWindowHeight(), DemoActivity.selectedBitmap.getHeight());
+	}
+
+	@Test
+	public void cameraCancelledLeavesTheActivityOpen() throws Exception {
+		Pictures.installMediaStore();
+		DemoActivity activity = start();
+		activity.findViewById(R.id.cam).performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the camera app writes nothing to the photo's file and answers with no
+		// data.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// The capture is still the last activity started: Effects did not open.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity()
+				.getAction());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
